The rule deciding whether a returned marking code belongs to a stored one is written out separately for the check API and the status API. The two copies can drift apart and attach results differently. State the rule once, keeping today's matching results and logs.

Both response handlers walk the stored statuses and look for the first response entry whose code fits. The check handler compares `status.markingDataDM` with `it.cis`; the status handler compares `second.markingDataDM` with `it.cisInfo.requestedCis`. Each spells out the same two `startsWith` calls joined by `||`, and the comment in the status handler has to point back at `checkDataMatrix` to explain itself. If someone tightens one copy, the other silently keeps the old rule, and which rule an item gets then depends on the `newCisAllowed` toggle.

I want a small private predicate over two strings, `isSameCode`, holding the expression and its explanation. Merging the two handlers entirely is tempting but wrong: the response types differ, and the check handler also passes `reqId` and `reqTimestamp` when filling a status. Only the comparison is truly shared, so only that moves. The `find` calls, their debug messages and the `apply` blocks stay where they are, which keeps the first match in response order as the winner on both paths.

Results do not change. With a stored `ABC123` and a returned `ABC`, the first `startsWith` is true today, and `isSameCode("ABC123", "ABC")` is true for the same reason. With a stored `ABC` and a returned `ABC123`, the first test fails and the second succeeds, before and after. `ABC123` against `ABD` fails both ways. An empty returned code matches any stored code today, since every string starts with the empty one; that is debatable, but changing it would alter results, so I leave it alone.

The comments beside the two lookups need to shrink to what is specific to each, with the prefix explanation moving to the predicate. A test should go through `getCorrectDmChain` with the toggle on and off, using a shorter returned code, a longer one and an unrelated one, and pin that both paths fill or skip the status alike. No caller is affected, because the predicate is private and no existing signature changes.

@@ -137,15 +137,11 @@
                 // Per-code data is filled only for statuses for which the validator returns true.
                 list.forEach { (item, status) ->
                     if (cisResponseValidator.isResponseValidAndFillStatus(response, status)) {
-                        // A returned code matches when either string is a prefix of the other,
-                        // e.g. a stored code ABC123 matches a returned ABC, and the reverse also
-                        // holds. The first match in response order wins.
+                        // The first match in response order wins.
                         response.codes?.find {
                             timber().d("CHECK_DM from order = ${status.markingDataDM}")
                             timber().d("CHECK_DM from cis = ${it.cis}")
-                            status.markingDataDM.startsWith(it.cis) || it.cis.startsWith(
-                                status.markingDataDM
-                            )
+                            isSameCode(status.markingDataDM, it.cis)
                         }?.apply {
                             fillDataMatrixStatus(this, status, item.productVariation?.productType, response.reqId, response.reqTimestamp)
                         }
@@ -195,11 +191,8 @@
                     response.find {
                         timber().d("DM from order = ${second.markingDataDM}")
                         timber().d("DM from cis = ${it.cisInfo.requestedCis}")
-                        // Same two-way prefix match as in checkDataMatrix, this time against
-                        // requestedCis of each response entry.
-                        second.markingDataDM.startsWith(it.cisInfo.requestedCis) || it.cisInfo.requestedCis.startsWith(
-                            second.markingDataDM
-                        )
+                        // The returned code is requestedCis of each response entry.
+                        isSameCode(second.markingDataDM, it.cisInfo.requestedCis)
                     }?.apply {
                         fillDataMatrixStatus(
                             this,
@@ -211,6 +204,13 @@
             }.ignoreElement()
         }
     }
+
+    /**
+     * True when either code is a prefix of the other, e.g. a stored code ABC123 matches a returned
+     * ABC, and the reverse also holds.
+     */
+    private fun isSameCode(storedCode: String, returnedCode: String): Boolean =
+        storedCode.startsWith(returnedCode) || returnedCode.startsWith(storedCode)
 
     @VisibleForTesting
     internal fun getCorrectDmChain(list: List<Pair<OrderItem, DataMatrixStatus>>): Completable {
